The notification helpers assume the priority they are given is always between -2 and 2, but nothing enforces that. On Android O and later, a value outside that range becomes a channel importance that is out of range too. Too high, and creating the channel fails, so the light's notification, and the foreground start that needs it, never happens. Too low, and the channel is blocked, so the notification silently never shows. A stray priority should be pulled to the nearest supported level. Channels already made for valid priorities must keep their names.

Today `showNotification` passes its `priority` argument straight to `newBuilder` for both the ongoing notification and the upgrade offer. On O and later, `newBuilder` names the channel `"light_" + priority` and gives it the importance `NotificationManager.IMPORTANCE_DEFAULT + priority`. Before O it calls `setPriority(priority)` on the builder. The comment above `newBuilder` says each priority from -2 to 2 gets its own channel, and the arithmetic only works inside that range. Nothing in the method checks it.

The priority probably comes from a user setting read in the light service. A stored value from an older build, a mistyped entry, or any caller passing something else would all land in this arithmetic unchanged.

Two examples show the problem. With priority 3 on O, the channel is `light_3` with importance 3 + 3 = 6, which is above `IMPORTANCE_MAX` (5). The platform rejects a channel with an importance outside its range, so `createNotificationChannel` throws and `showNotification` never reaches `startForeground` or `notify`. With priority -3, the importance is 0, which is `IMPORTANCE_NONE`: the channel is created blocked. A foreground service then runs with a notification the user never sees, and the upgrade offer on that channel never appears either.

What I want is for any int to be accepted and pulled to the nearer end of `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX`, which are -2 and 2. Under the new lines, priority 3 becomes 2, uses channel `light_2` and gets `IMPORTANCE_MAX`. Priority -3 becomes -2, uses `light_-2` and gets `IMPORTANCE_MIN`. An in-range value such as 1 is untouched: it still uses `light_1` with `IMPORTANCE_HIGH`, exactly as 3 + 1 = 4 gives today.

Keeping the in-range channel ids identical matters. Channels are stored by the system per app, and users may have adjusted them. The fix therefore must not rename anything for -2 through 2.

I'll clamp inside `newBuilder`, not at the top of `showNotification`. Both notifications go through `newBuilder`, and it is the only place that turns a priority into a channel or builder setting. One clamp there covers the ongoing notification, the upgrade offer, and any future caller of the builder, and both call sites in `showNotification` stay as they are. The clamped value is used for the channel id, the importance and, before O, for `setPriority`. Out-of-range values therefore also stop minting a separate channel per stray number. A priority of 7 shares `light_2` rather than leaving a `light_7` behind.

For the importance, I'll replace the `IMPORTANCE_DEFAULT + priority` sum with an explicit mapping from each of the five priorities to its importance constant. The sum happens to line up only because the five importance constants are consecutive and centred on the default. Once the input is known to be one of the five priority constants, a switch over them says directly that min maps to min, low to low, and so on. It also cannot produce a value outside the platform's range even if an unexpected value slipped through, since the default branch gives `IMPORTANCE_DEFAULT`. The `Notification.PRIORITY_*` values are compile-time constants, so they work as case labels.

The clamp logs a warning through the file's own `logWarning` when it changes a value. An out-of-range priority points at a bad setting or a caller bug, and quietly hiding it would make that harder to find. The log line gives the value received and the value used. When both the ongoing notification and the offer are built in one call, the warning appears twice. I accept that rather than threading a pre-clamped value through `showNotification`.

A few edge cases follow. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to -2 and 2 like any other out-of-range value; there is no arithmetic on the raw value before the comparison, so nothing overflows. Before O the builder stores whatever priority it is given, so clamping there also keeps a stray value out of the notification object. The foreground path benefits most: a Service calling with a bad priority now reaches `startForeground` with a visible notification instead of throwing before it.

One behaviour a caller could notice is that a priority of -3 or lower now produces a visible minimum-importance notification where it used to produce a blocked channel. That was never a supported way to hide the notification; hiding it is what `show` set to false is for, and that path is untouched. The signature, installer, debuggable and patching-tool checks are unrelated and stay exactly as they are.

Comments need to match. The header says each priority gets its own channel from O, and the `newBuilder` doc says the same for -2 to 2. Both should say that other values are clamped onto that range. The worked example inside the O branch currently explains -2 as `IMPORTANCE_DEFAULT - 2`; it should describe the mapping and the clamp instead. The `showNotification` doc should state the expected range and what happens outside it, since that method is the public entry point.

A test should pin down several things. On O, each priority from -2 to 2 produces the channel ids `light_-2` to `light_2` with importances `IMPORTANCE_MIN` through `IMPORTANCE_MAX`, unchanged from today. Priorities 3 and -3, and the two int extremes, produce `light_2` or `light_-2` with the matching importance and no exception. Before O, the built notification's priority is the clamped value. With a Service context and priority 3, `startForeground` is reached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: logging wrappers, and a charging test that reads the sticky battery
  * intent. They also post the ongoing and upgrade notifications, giving each priority its own
- * channel from O. Four integrity checks each return a small int code and never throw:
+ * channel from O; a priority outside -2 to 2 is clamped onto that range first. Four integrity
+ * checks each return a small int code and never throw:
  * checkAppSignature returns 0 or 8, and the other three return 0 or 1.
  */
 package com.ralnora.clicklight.utils;
@@ -83,7 +84,9 @@
     /**
      * With show, the ongoing notification tells the light's state and keeps a Service context in
      * the foreground; without it, that notification is removed. With unlockOffer, a second
-     * notification offers the upgrade and opens LightActivity with the "automatic" extra.
+     * notification offers the upgrade and opens LightActivity with the "automatic" extra. The
+     * priority is meant to be one of Notification.PRIORITY_MIN to PRIORITY_MAX (-2 to 2); a value
+     * outside that range is pulled to the nearer end instead of failing.
      */
     public static void showNotification(Context context, boolean lightOn, boolean show, boolean unlockOffer, int priority) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,25 +126,67 @@
 
     /**
      * From O the priority comes from the channel's importance, which can't change after the
-     * channel is made, so each priority (-2 to 2) has a channel of its own.
+     * channel is made, so each priority (-2 to 2) has a channel of its own. Any other value is
+     * clamped first, so it shares the channel of the nearer end of that range.
      */
     private static Notification.Builder newBuilder(Context context, NotificationManager manager, int priority,
                                                    int requestCode, Intent intent) {
+        int safePriority = clampPriority(priority);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For example, priority -2 uses channel light_-2 with importance IMPORTANCE_DEFAULT -
-            // 2, which is IMPORTANCE_MIN, and 2 gives IMPORTANCE_MAX. Creating an existing channel
-            // again leaves its importance as it was.
-            String channelId = "light_" + priority;
+            // For example, priority -2 uses channel light_-2 with importance IMPORTANCE_MIN, and 2
+            // uses light_2 with IMPORTANCE_MAX. A priority of 7 becomes 2 and also uses light_2,
+            // rather than asking for an importance the platform rejects. Creating an existing
+            // channel again leaves its importance as it was.
+            String channelId = "light_" + safePriority;
             manager.createNotificationChannel(
                     new NotificationChannel(channelId, context.getString(R.string.notification_channel),
-                            NotificationManager.IMPORTANCE_DEFAULT + priority));
+                            importanceFor(safePriority)));
             builder = new Notification.Builder(context, channelId);
         } else {
-            builder = new Notification.Builder(context).setPriority(priority);
+            // Before O the builder stores whatever it is given, so only a value in range reaches it.
+            builder = new Notification.Builder(context).setPriority(safePriority);
         }
         return builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, 0));
+    }
+
+    /**
+     * Pulls a priority into Notification.PRIORITY_MIN to PRIORITY_MAX, warning when it had to
+     * move it. The value probably comes from a stored setting, so a bad one should not stop the
+     * notification from showing.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            logWarning("ClickLight.Utils", "Notification priority " + priority + " is below "
+                    + Notification.PRIORITY_MIN + ", using " + Notification.PRIORITY_MIN);
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            logWarning("ClickLight.Utils", "Notification priority " + priority + " is above "
+                    + Notification.PRIORITY_MAX + ", using " + Notification.PRIORITY_MAX);
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
+    /**
+     * The channel importance for a priority already in range: min to min, low to low and so on,
+     * so the result is always one the platform accepts.
+     */
+    private static int importanceFor(int priority) {
+        switch (priority) {
+            case Notification.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case Notification.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case Notification.PRIORITY_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case Notification.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     /**
